Asking for a card's assets always returns every asset the card has. A caller who only needs one kind of asset has to receive the whole list and filter it. Worse, if any unwanted asset carries a content type the SDK cannot map, the whole request fails, even though the caller never wanted that asset. Callers should be able to ask for assets of one chosen type. They should get back only those assets, and an empty list when the card has none of that type. Existing callers of the one-argument form must see exactly today's results.

Today getAssetList takes only a callback. It calls AsyncExecutor.requireNonEmpty on it, builds a D1CCallback and hands that to internalCardMetaData.fetchCards. In onSuccess it walks every CardEntry. It maps the core type string through CardAsset.AssetType.fromString, converts every CardAuthCode into an AssetContent, and adds a CardAsset only when the mapped type is non-null. The conversion of contents happens before that null check. It also wraps AssetContent.MimeType.fromString in Objects.requireNonNull. So an entry with an unmappable mime type throws from inside onSuccess, whether or not the caller cares about that entry.

The gap is that the method has no notion of which assets the caller wants. Every consumer that needs one kind of asset has to post-filter the list itself. Every such consumer also pays for converting, and risking a failure on, contents it will then discard. Filtering belongs inside the conversion loop, where the mapped type is already known before any contents are touched.

I see two ways to shape this. I could add a filtered variant that calls the existing method and filters the delivered list in a wrapping callback. That keeps the loop untouched, but it still converts every asset, so it would not avoid the requireNonNull failure for unwanted entries. Instead, I make the filtering overload the real implementation, taking a requested CardAsset.AssetType plus the callback. The existing one-argument getAssetList simply delegates with a null type, meaning "all types". Callers already constructing CardMetadata and calling setInternalCardMetaData keep working unchanged. The one-argument signature stays, and the two overloads differ in arity, so there is no ambiguity.

Inside the loop, right after assetType is computed, I skip the entry when a type was requested and the mapped type is not that type. The comparison is by reference. AssetType is obtained through a static fromString, so it is probably an enum, and identity comparison is the right equality for it. When no type was requested, the skip condition is false for every entry. Control then reaches exactly the same content conversion and the same "assetType != null" check as before, so the unfiltered path is unchanged.

Consider a core response with two entries, one mapping to type X and one mapping to null because its type string is unknown. Under the present lines, the unfiltered call converts both entries' contents, adds only the X asset and delivers a one-element list. Under the new lines, getAssetList(callback) does the same. getAssetList(X, callback) skips nothing for the first entry and skips the second before its contents are converted, so it delivers the same one-element list. getAssetList(Y, callback) skips both entries and delivers an empty list. If the null-type entry had carried a mime type that MimeType.fromString cannot map, today the call would throw. A filtered call for X would now skip that entry and succeed.

Some edge cases need care. A requested type paired with an entry whose mapped type is null is skipped by the new condition, since null is not equal to the requested type. That matches the old rule that unmapped types never appear. An empty result is delivered through onSuccess rather than onError, because "no asset of that type" is not a failure of the fetch. The onError path, the security logging in onSuccess and the requireNonEmpty check on the callback all stay in the method that now does the work, so both overloads behave alike there. The parameter is named requestedType rather than assetType so it does not get shadowed by the local assetType inside the anonymous callback.

The Javadoc needs updating. The old comment "Get a list of assets." had no parameter documentation. I document the callback on the one-argument form and describe on the new form that null means every type and that the list may be empty. The inline comment "Check if asset type is valid" stays true, because that check still runs for the entries that survive the filter.

A test should stub fetchCards to return entries of two known types and one unknown type. It should then assert three things. The one-argument call returns both known assets in core order. The filtered call returns only the matching asset. A filter for a type absent from the card yields an empty list via onSuccess. A further case should give an unwanted entry an unmappable mime type and check that a filtered call for another type still succeeds.

@@ -152,8 +152,19 @@
 
     /**
      * Get a list of assets.
+     * @param callback callback receiving all assets of the card.
      */
     public final void getAssetList(final D1Task.Callback<List<CardAsset>> callback) {
+        getAssetList(null, callback);
+    }
+
+    /**
+     * Get a list of assets of a single type.
+     * @param requestedType the asset type to return, or {@code null} to return assets of every type.
+     * @param callback callback receiving the matching assets; the list is empty if the card has none.
+     */
+    public final void getAssetList(final CardAsset.AssetType requestedType,
+                                   final D1Task.Callback<List<CardAsset>> callback) {
 
         AsyncExecutor.requireNonEmpty(callback);
 
@@ -191,6 +202,11 @@
                     final CardAsset.AssetType assetType =
                        CardAsset.AssetType.fromString(coreAsset.getAssetType().toString());
 
+                    // Skip assets the caller did not ask for before converting their contents
+                    if (requestedType != null && assetType != requestedType) {
+                        continue;
+                    }
+
                     List<AssetContent> contentList = new ArrayList<>();
 
                     for (CardEntry.CardAuthCode coreContent : coreAsset.getContents()) {
